The balanced-common-dimension part of the close-init cash-flow check message names each dimension value only by its display name. Two values with the same name cannot be told apart, for example two departments that are both called "Sales" under different numbers. A user reading the message then cannot tell which value is actually out of balance. The description should show each value's number together with its name, so the message points to exactly one record. Value types that have no separate number property should keep showing just the name, as they do today.

Today the key's description walks the table's balanced CommonAssist definitions and the key's ids side by side. For each pair it asks the value-source entity type for its name property and loads that one property for the id through BusinessDataServiceHelper.loadSingleFromCache. It then adds "assistName=valueName" to a StringJoiner, which has a localized label prefix and the multi-language comma as both separator and suffix. The number of the value never appears. Display names in basedata are not unique, but numbers usually are, so the description can be ambiguous at the exact point where a user needs to find one record.

Take a balanced assist named 部门 whose value source is a department entity, and a key holding the id 1001 whose record has number "D001" and name "Sales". Today the description reads the label, then "部门=Sales", then the comma suffix. If another department, "D002 Sales", also exists, that text fits both. With the change the same key gives "部门=D001 Sales". The label, the separator and the suffix stay exactly as they are. Only the value part after "=" gains the number.

The source entity type already knows which property holds the number. BasedataEntityType exposes getNumberProperty next to the getNameProperty the code already calls, so I do not hard-code a field name such as "number". Each value source keeps deciding for itself. I also load both properties in one cache lookup by passing a comma-joined selector, "numberProp,nameProp", instead of calling loadSingleFromCache twice. That keeps the cost at one lookup per dimension, which is what the existing comment promises. The returned DynamicObject needs an import, because the current code only chains getString on it and never names the type.

I move the per-value work out of the loop body into a private helper on the inner key class, describeValue. The loop then reads as "pair up, describe, add", and the metadata and loading logic sits in one place. It stays on the non-static inner class because the class is non-static on purpose and the helper sits naturally beside getDesctiption. It only needs the CommonAssist and the id, both passed in. A second small helper, joinNumberAndName, builds the final text.

I considered a second style, "部门=Sales(D001)", but number-then-name with a space is how codes and names usually read together in list displays. It also keeps the name in its current place at the end, so people who scan for the name still find it. I also considered appending the raw id as a disambiguator. Ids mean nothing to a user, though, and the number is the field they actually search by.

There are edge cases. Some value-source types may define no number property, or an empty one, or may use the same property for both. In those cases describeValue falls back to the existing single-property load and returns the bare name, so the text is identical to today's for those types. Requesting the same property twice in the selector would be pointless, which is why the equals check is part of that fallback condition.

When both properties load but one of them is blank, joinNumberAndName avoids a dangling space. A number with no name gives just the number, and a name with no number gives just the name. If both are blank it returns the name as loaded, which matches the old behaviour of printing whatever the name property held. The loop's stop-at-the-shorter-sequence behaviour does not change, so surplus ids or assists are still left out.

Nothing else about the key changes. calcBalanceKey and calcInitCashFlowKey build the list the same way, and equality and hashing still come from ArrayList. The constructor the validator calls with a ComAssistTable keeps its signature. The getDesctiption name, misspelling included, is part of ICloseInitSumKey and stays as it is. The only difference a caller sees is the richer value text inside the description string.

Several comments need updating so they stay true. The file header says the description loads each value's display name. The comment above the StringJoiner describes the pairs. The in-loop comment about reading "the property that holds its display name" moves into the helper and now covers both properties read in one lookup.

A test should pin down a few things. One is that a value with both number and name renders as "assistName=number name" inside the unchanged prefix and suffix. Another is that a source type without a number property still renders "assistName=name". A third is that two same-named values with different numbers produce different descriptions. Finally, joinNumberAndName should return the non-blank part when the other part is empty.

@@ -3,8 +3,8 @@
  * the same column names, taken from the table's balanced keys, so a balance row and a cash-flow
  * row fall into one group when every dimension id agrees. The key is an ArrayList of those ids, so
  * its equality and hash come from element-wise list comparison. Its description pairs the ids by
- * position with the table's balanced CommonAssist definitions. It then loads each value's display
- * name.
+ * position with the table's balanced CommonAssist definitions. It then loads each value's number and
+ * display name, so values that share a name can still be told apart.
  */
 package kd.fi.gl.opplugin.closeinit.cashflow.sumkey.impl;
 
@@ -13,6 +13,7 @@
 import java.util.StringJoiner;
 
 import kd.bos.algo.Row;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.BasedataEntityType;
 import kd.bos.entity.EntityMetadataCache;
@@ -68,8 +69,8 @@
 
         @Override
         public String getDesctiption() {
-            // The result has a localized label prefix, comma-separated pairs, and a trailing comma
-            // suffix.
+            // The result has a localized label prefix, comma-separated name=value pairs, and a
+            // trailing comma suffix; each value reads as its number followed by its display name.
             java.util.StringJoiner result = new java.util.StringJoiner(MultiLangPunc.comma(),
                     ResManager.loadKDString("平衡公共维度：", "ComAssistCloseInitSumKey_0", GLApp.instance.oppluginModule()),
                     MultiLangPunc.comma());
@@ -81,14 +82,41 @@
             while (comAssistIdIterator.hasNext() && commonAssistIterator.hasNext()) {
                 final CommonAssist commonAssist = commonAssistIterator.next();
                 final Long comAssistId = comAssistIdIterator.next();
-                // Each value's source entity supplies the property that holds its display name,
-                // and that name is then read through the cache, one lookup per dimension.
-                final String nameProperty = ((BasedataEntityType) EntityMetadataCache.getDataEntityType(commonAssist.getValueSource())).getNameProperty();
-                final String comAssistValueName = BusinessDataServiceHelper
-                        .loadSingleFromCache(comAssistId, commonAssist.getValueSource(), nameProperty).getString(nameProperty);
-                result.add(String.format("%s=%s", commonAssist.getName(), comAssistValueName));
+                result.add(String.format("%s=%s", commonAssist.getName(), describeValue(commonAssist, comAssistId)));
             }
             return result.toString();
         }
+
+        /**
+         * Describes one dimension value by its number and display name. Source entities without a
+         * separate number property keep the bare display name.
+         */
+        private String describeValue(CommonAssist commonAssist, Long comAssistId) {
+            final String valueSource = commonAssist.getValueSource();
+            final BasedataEntityType entityType = (BasedataEntityType) EntityMetadataCache.getDataEntityType(valueSource);
+            // Each value's source entity supplies the properties that hold its number and display
+            // name, and both are then read through the cache, one lookup per dimension.
+            final String nameProperty = entityType.getNameProperty();
+            final String numberProperty = entityType.getNumberProperty();
+            if (numberProperty == null || numberProperty.isEmpty() || numberProperty.equals(nameProperty)) {
+                return BusinessDataServiceHelper
+                        .loadSingleFromCache(comAssistId, valueSource, nameProperty).getString(nameProperty);
+            }
+            final DynamicObject value = BusinessDataServiceHelper
+                    .loadSingleFromCache(comAssistId, valueSource, numberProperty + "," + nameProperty);
+            return joinNumberAndName(value.getString(numberProperty), value.getString(nameProperty));
+        }
+
+        /**
+         * Joins number and name with a space, leaving out whichever part is blank.
+         */
+        private String joinNumberAndName(String number, String name) {
+            final boolean hasNumber = number != null && !number.isEmpty();
+            final boolean hasName = name != null && !name.isEmpty();
+            if (hasNumber && hasName) {
+                return number + " " + name;
+            }
+            return hasNumber ? number : name;
+        }
     }
 }
